The shared player can play any song it is handed, but it never remembers which song that was. Anything that wants a "next" or "previous" button, or wants to show the title of what is playing, has to track the position in the sorted song list itself and keep it in step with every play and release. The player should know which song it holds. It should also be able to move to the following or preceding song in the list, wrapping round at either end. Once the player is released, it should report that no song is current.

The class holds one MediaPlayer and a sorted array of the R.raw fields. playSong releases whatever is held, creates a player for the given field's resource id, reattaches the stored completion listener and starts it. After that call the class keeps the native player but nothing about which field it came from. The field is used once to get a resource id and then dropped. The class javadoc already speaks of "the single player that plays the current one", but the class cannot say what the current one is.

That gap is why navigation is awkward today. The activity builds its list from getField(), reads getField()[0] directly, and puts the title together with getCapsWord(getFileName(field)). The activity is probably also where the selected field is remembered. Any next or previous control would have to keep its own index and then convert between that index and a Field. It would also have to remember to forget the index whenever release runs, which can happen from more than one place. The order that index refers to belongs to this class: getField sorts by name precisely so positions stay stable. So the position should be tracked here as well.

I want a single int, currentIndex, that holds the position in getField's order of the song the player holds, or -1 when no song is held. An index is better than a stored Field reference. Next and previous are arithmetic on the position, and storing the Field would force a linear search on every step. I still need one search when playSong is given a Field, because its signature takes a Field and callers pass elements of getField(). A small private indexOf walks the sorted array and compares with Field.equals, returning -1 for a field that is not in the list. The search runs once per play over a list the size of the raw folder, so its cost does not matter.

Where the index gets set matters because playSong begins by calling release. I make release reset currentIndex to -1, and I do the reset outside the null check so the index can never outlive the player. playSong then assigns currentIndex at its end, after the new player has been created and started. If MediaPlayer.create returns null, the existing NullPointerException on setOnCompletionListener still fires as it does today. In that case the index is left at -1 by the earlier release, which matches the class no longer holding a usable player. So the index and mediaPlayer always agree: both empty, or both describing the same song.

The navigation itself goes through one method, playAt(index, context). It takes any int, wraps it onto the list and calls playSong with that field. The wrap uses ((index % n) + n) % n, which handles negative values. Plain % in Java keeps the sign of the dividend, so -1 % 3 is -1, which is not a valid position. I avoid Math.floorMod because it needs a newer Android API level than this code may target. The manual form needs no new import and behaves the same. If the raw folder is empty, n is zero and the modulo would divide by zero. playAt therefore checks for an empty array first and throws an IllegalStateException with a plain message, which is more honest than an ArithmeticException.

playNext is playAt(currentIndex + 1). With no current song currentIndex is -1, so this naturally plays position 0, the first song. playPrevious needs one special case. currentIndex - 1 from -1 would be -2, which wraps to the second-to-last song, and nobody would expect that. So with no current song playPrevious asks for -1, which wraps to the last song. With a current song it asks for currentIndex - 1, and from position 0 that is -1, which is also the last song. Both ends wrap symmetrically.

To make this concrete, take the three names the sort comment already mentions: evening_bells, morning_tone and night_song at positions 0, 1 and 2. Today, after playSong(night_song), a caller who wants the next song must know on its own that night_song was at 2 and pick getField()[0]. With the new lines, playSong(night_song) leaves currentIndex at 2. playNext calls playAt(3), and 3 % 3 is 0, so evening_bells plays and currentIndex becomes 0. playPrevious from there calls playAt(-1); (-1 % 3) is -1, plus 3 is 2, mod 3 is 2, so night_song plays again. Before anything has played, playNext plays evening_bells and playPrevious plays night_song.

Two read-only accessors expose the state. getCurrentIndex returns the raw int, including -1. getCurrentField maps it back to getField()[currentIndex] or returns null. I also add getCurrentTitle, which composes getCapsWord(getFileName(field)) for the current field or returns null. Callers already build exactly that string by hand for the player title, and a title that follows navigation should come from the same place as the navigation. For night_song it gives "Night Song", the same result the existing static helpers give when called directly.

Several alternatives suggest themselves. One is to let the completion listener advance to the next song automatically. That would mean keeping a Context inside a singleton that is never cleared, which risks holding on to an Activity. It would also take over a listener slot the activity already uses through setCompleteLisener. I leave auto-advance to the caller, which can now call playNext from its own onCompletion. Another option is to change playSong to take an index instead of a Field. The activity and its adapter pass Field objects today, so playSong keeps its signature and playAt sits beside it.

The existing public surface does not change. playSong still plays the field it is given. release still releases and nulls the player, and a second release is still harmless; it now also sets an already -1 index to -1. isPlaying, getDuration, getCurrentPostion, seekTo, pauseAtPosition and the static helpers are untouched. getDurationByFieldId still uses its own throwaway player and does not touch currentIndex, which is right because it plays nothing. The call chains the activity and the utilities class use still compile and behave as before.

Edge cases I have thought through. A Field passed to playSong that is not one of R.raw's still plays, as it does today, but leaves currentIndex at -1. getCurrentField then returns null, and playNext starts from the first song. That is a reasonable reading of "not in the list". Field objects from getField() are the same array entries, so equals matches them. Fresh reflected copies of the same field would also match, because Field.equals compares declaring class, name and type. The fields array is filled lazily, and indexOf and playAt both go through getField(), so no path reads a null array.

Comments need care because several of them describe what release and playSong guarantee. The release comment currently says nulling the field makes isPlaying false and a second release a no-op. It now also has to mention that the current song is forgotten. The header comment and the class javadoc describe the class as only a player and gain a sentence on the remembered position and the wrapping. The comment in playSong explains why the index is assigned last, so a later reader does not move it above release and have it wiped.

A test should pin the wrap in both directions on the real sorted order. After playSong on the last field, playNext should leave getCurrentField equal to getField()[0], and playPrevious from the first should land on the last. It should check that release makes getCurrentIndex -1 and getCurrentField and getCurrentTitle null. It should also cover the no-current-song starts: playNext from fresh state gives index 0, and playPrevious gives the last index. The existing activity test already drives a player through Robolectric, so these cases can sit alongside the getCurrentPostion check.

@@ -3,7 +3,9 @@
  * R.raw sorted by name, and each field's int value is used as the resource id passed to
  * MediaPlayer.create. playSong releases the held player before it creates the next one, and the
  * stored completion listener is attached to each new player. The playback controls act on the held
- * player directly, so they need playSong to have run first. Static helpers turn a field into a
+ * player directly, so they need playSong to have run first. playSong also remembers the position
+ * of the song it plays in the sorted list, so the next or previous song can be played from there,
+ * wrapping round at either end; release forgets it again. Static helpers turn a field into a
  * resource id, a duration or a display title.
  */
 package tones.latchiyam.utils;
@@ -19,7 +21,7 @@
 
 /**
  * The songs, one for each file in the app's raw resources, and the single player that plays the
- * current one.
+ * current one, together with that song's place in the list for moving to the next or previous one.
  */
 public class SongsDetail {
 
@@ -33,6 +35,11 @@
      */
     private Field[] fields;
     private MediaPlayer mediaPlayer;
+    /**
+     * Position in getField's order of the song held by mediaPlayer, or -1 when no song is held or
+     * the held song is not one of R.raw's fields.
+     */
+    private int currentIndex = -1;
     /**
      * Kept apart from the player so that a listener set before any song, or across playSong's
      * release and create, reaches every new player.
@@ -73,6 +80,38 @@
         // Reattaches the stored listener, which may still be null.
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.start();
+        // Set last, because release above clears it, so the index always matches the held player.
+        currentIndex = indexOf(field);
+    }
+
+    /**
+     * Plays the song at position index in getField's order, counting round from the other end
+     * when index falls outside the list, so -1 is the last song and the length is the first.
+     */
+    public void playAt(int index, Context context) {
+        Field[] songs = getField();
+        if (songs.length == 0) {
+            throw new IllegalStateException("There are no songs to play");
+        }
+        // Java's % keeps the sign of index, so adding the length once more brings -1 to the end.
+        int wrapped = ((index % songs.length) + songs.length) % songs.length;
+        playSong(songs[wrapped], context);
+    }
+
+    /**
+     * Plays the song after the current one, going from the last song back to the first. With no
+     * current song the first one plays.
+     */
+    public void playNext(Context context) {
+        playAt(currentIndex + 1, context);
+    }
+
+    /**
+     * Plays the song before the current one, going from the first song round to the last. With no
+     * current song the last one plays.
+     */
+    public void playPrevious(Context context) {
+        playAt(currentIndex < 0 ? -1 : currentIndex - 1, context);
     }
 
     /**
@@ -91,6 +130,30 @@
         // The null check lets this run before any song has been picked or after release, and it
         // returns false in both cases.
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * The position of the held song in getField's order, or -1 when there is none.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The held song, or null before any song is played, after release, or when playSong was given
+     * a field that is not in the list.
+     */
+    public Field getCurrentField() {
+        return currentIndex < 0 ? null : getField()[currentIndex];
+    }
+
+    /**
+     * The display title of the held song, built the same way as getCapsWord(getFileName(field)),
+     * or null when getCurrentField is null.
+     */
+    public String getCurrentTitle() {
+        Field field = getCurrentField();
+        return field == null ? null : getCapsWord(getFileName(field));
     }
 
     public int getDuration() {
@@ -127,6 +190,22 @@
             // nothing.
             mediaPlayer = null;
         }
+        // With the player gone there is no current song, so getCurrentField returns null and
+        // playNext starts again from the first song.
+        currentIndex = -1;
+    }
+
+    /**
+     * The position of field in getField's order, or -1 for a field that is not one of R.raw's.
+     */
+    private int indexOf(Field field) {
+        Field[] songs = getField();
+        for (int i = 0; i < songs.length; i++) {
+            if (songs[i].equals(field)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int getDurationByFieldId(Context context, Field field) {
